The popup toast always stays on screen for exactly 1.8 seconds, whatever the message. A short "Saved" and a two-line explanation get the same time, and callers cannot ask for a longer or shorter display. This applies both when the toast is shown directly and when it is shown through the hosting activity. Callers should be able to pass an optional display time in milliseconds on both paths. Existing calls must behave exactly as today, and a missing, non-positive or extreme value must still give a sensible display time.

Today the removal of the overlay is fixed inside addWindowView. Once wm.addView succeeds, the handler posts message 1 with sendEmptyMessageDelayed(1, 1800). When that message arrives, removeView(true) takes the view down. If a PopupToastActivity built the toast, the activity is finished 500 ms after that. Nothing a caller passes reaches that 1800. The only timing knob is the delay argument of showTextFor and showDelayed, and it only shifts when message 0 runs, not how long the view stays up. The class comment at the top describes the same fixed 1.8 seconds.

Both entry points need the feature. showTextFor builds a PopupToast directly from any context. startActivityWithText launches PopupToastActivity in a new task. That activity later calls showTextFor from onWindowFocusChanged, using only the "toast_text" extra. So a duration chosen by the caller has to travel two ways: as a plain argument on the direct path, and as an intent extra on the activity path, read back when the activity first gains focus.

I want the duration to be a property of the PopupToast instance, like text. It gets a setter that mirrors setText, and addWindowView reads it when it schedules message 1. The instance already works this way for text: the comment in addWindowView notes that the text is read when the view is shown, so a setText before the show message runs still takes effect. Duration behaves the same, and I extend that comment to cover both. A setDuration call after the view is already on screen has no effect on the removal already queued. That is acceptable, and it follows from reading the value at show time.

I don't make the duration a constructor argument. The constructor is called with a context only, and the activity path and any other code constructing a PopupToast would all have to change. I also don't pass the duration into showDelayed or the handler message as an argument. Message 0 carries no payload today. Threading a value through Message.arg would split the state between the instance and the message queue for no gain. A field plus setter keeps the handler untouched.

For the public API I add overloads instead of changing signatures. showTextFor(context, text, delay) keeps its exact signature and delegates to a new four-argument form with the default duration. startActivityWithText(context, text) likewise delegates to a three-argument form. Every existing call then compiles and behaves as before. The default is a named constant equal to 1800, so the old number is kept in one place rather than scattered.

On the activity path, the new startActivityWithText puts the duration into the intent under its own key, next to "toast_text". I keep the existing "toast_text" literal exactly as it is, because something outside this class may probably already build that intent by hand. In onWindowFocusChanged the activity reads the value with getLongExtra, falling back to the default constant. An intent that carries no duration, whether from an older caller or one built elsewhere, still gives 1800 ms. The toastShown guard stays as it is, so refocusing still never produces a second toast.

The value needs bounds, because it ends up as a window that stays over other apps. A zero or negative duration would make sendEmptyMessageDelayed fire at once, so the view would flash and vanish. In the activity case the activity would then finish right away. I treat any non-positive value as "no preference" and use the default. Very small positive values, a few milliseconds, would cut off the window animation from StyleRes.PopupToastAnimation, so I raise anything below a floor of 500 ms to that floor. At the other end, a huge value would leave the overlay, and the hosting activity, alive for a long time with no way to dismiss it, since the window is not focusable. I cap it at 10 seconds. The clamping lives in setDuration, so both paths get it, including the activity path where the raw extra passes through showTextFor.

I keep the activity finishing 500 ms after removal as it is. That delay belongs to removeView and is independent of how long the text is shown. The activity therefore lives for roughly the chosen duration plus 500 ms, plus any show delay. That is the same shape as today's 1800 plus 500.

Some examples. Under the present lines, showTextFor(ctx, "Saved", 0) adds the view, and message 1 fires 1800 ms later. With the new lines the same call delegates with the default constant, setDuration(1800) stores 1800, and the removal still comes at 1800 ms. With the new four-argument form, showTextFor(ctx, "Long explanation", 0, 4000) removes the view after 4000 ms. If ctx is the activity, it finishes at about 4500 ms.

Now the clamping cases. setDuration(0) stores 1800. setDuration(200) stores 500. setDuration(60000) stores 10000. startActivityWithText(ctx, "hi") puts 1800 into the extra, and the activity shows the toast for 1800 ms as it does now. startActivityWithText(ctx, "hi", -5) puts -5 into the extra, and setDuration turns it into 1800.

Other places need matching updates. The header comment of the class says the message is taken down after 1.8 seconds, and that the activity is launched with the text as an extra. Both become inaccurate and need rewording. The inline comment beside sendEmptyMessageDelayed describes the fixed 1.8 seconds and has to describe the configured duration instead. The javadoc on showTextFor describes the delay only, so it should state that the duration is the default there and point to the longer form.

The new field is public, like text and activity, to match how this class exposes its state. It starts at the default, so a PopupToast constructed directly and shown without any setter call behaves exactly as before. I write the constants as long because showDelayed and sendEmptyMessageDelayed take long milliseconds, and getLongExtra then reads the extra back with the same type it was stored with.

Tests should pin down several things. The default removal is still at 1800 ms for the old overloads. A chosen duration schedules message 1 at that delay. The bounds hold for 0, negative values, values under 500 and values over 10000. On the activity path, an intent without the duration extra gives the default, and one with the extra gives the clamped value. The toastShown guard should also still prevent a second toast on refocus, and the activity should still finish 500 ms after the view is removed, whatever the duration.

@@ -1,9 +1,11 @@
 /*
  * Shows a short text message in its own overlay window, added directly through WindowManager and
- * taken down again after 1.8 seconds. A Handler on the main looper drives the flow: message 0
+ * taken down again after a display duration, 1.8 seconds unless the caller chooses another one
+ * (kept between 0.5 and 10 seconds). A Handler on the main looper drives the flow: message 0
  * shows the view, and message 1 removes it. Message 1 also finishes the hosting PopupToastActivity
  * 500 ms later, when that activity built the toast. startActivityWithText launches that activity
- * in a new task with the text as an extra. When the activity first gains window focus, it builds a
+ * in a new task with the text, and the display duration, as extras. When the activity first gains
+ * window focus, it builds a
  * PopupToast for itself and shows it at once.
  */
 package com.tencent.belvelio.widget.toast;
@@ -34,6 +36,26 @@
 
 public class PopupToast {
     /**
+     * Display duration in milliseconds used when the caller does not choose one, or chooses a
+     * value that is zero or negative.
+     */
+    public static final long DEFAULT_DURATION_MS = 1800;
+    /**
+     * Shortest display duration accepted, in milliseconds; shorter requests are raised to this so
+     * the window animation is not cut off.
+     */
+    public static final long MIN_DURATION_MS = 500;
+    /**
+     * Longest display duration accepted, in milliseconds; longer requests are cut down to this,
+     * since the overlay cannot be dismissed by the user.
+     */
+    public static final long MAX_DURATION_MS = 10000;
+    /**
+     * Intent extra carrying the display duration to PopupToastActivity.
+     */
+    public static final String EXTRA_DURATION = "toast_duration";
+
+    /**
      * Runs on the main looper, so show and removal run on the UI thread whichever thread calls
      * showDelayed.
      */
@@ -44,6 +66,11 @@
      */
     public PopupToastActivity activity;
     public String text;
+    /**
+     * How long the view stays on screen, in milliseconds; read when the view is shown, and always
+     * kept within the bounds above by setDuration.
+     */
+    public long duration = DEFAULT_DURATION_MS;
     public TextView textView;
 
     public PopupToast(Context context) {
@@ -113,13 +140,13 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.windowAnimations = StyleRes.PopupToastAnimation;
 
-        // The text is read when the view is shown, so setText called before the show message runs
-        // still takes effect.
+        // The text and the duration are read when the view is shown, so setText and setDuration
+        // called before the show message runs still take effect.
         textView.setText(text);
         try {
             wm.addView(textView, params);
-            // 1.8秒后移除
-            handler.sendEmptyMessageDelayed(1, 1800);
+            // Removes the view once the display duration has passed.
+            handler.sendEmptyMessageDelayed(1, duration);
             XlogHelper.logDebug("PopupToast", "init view successful");
         } catch (WindowManager.BadTokenException e) {
             XlogHelper.logError("PopupToast", e);
@@ -173,8 +200,17 @@
     }
 
     public static void startActivityWithText(final Context context, final String text) {
+        startActivityWithText(context, text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like startActivityWithText(Context, String), but the toast stays on screen for the given
+     * duration in milliseconds, bounded the same way as setDuration.
+     */
+    public static void startActivityWithText(final Context context, final String text, final long duration) {
         Intent intent = new Intent(context,PopupToastActivity.class);
         intent.putExtra("toast_text", text);
+        intent.putExtra(EXTRA_DURATION, duration);
         // NEW_TASK lets a non-activity context, such as an application context, start the
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,16 +219,41 @@
 
     /**
      * Each call builds a fresh instance with its own handler; the delay is in milliseconds and is
-     * passed to sendEmptyMessageDelayed.
+     * passed to sendEmptyMessageDelayed. The toast stays up for the default duration; use the
+     * four-argument form to choose another one.
      */
     public static void showTextFor(final Context context, final String text, final long delay) {
+        showTextFor(context, text, delay, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like showTextFor(Context, String, long), but the toast stays on screen for the given
+     * duration in milliseconds, bounded the same way as setDuration.
+     */
+    public static void showTextFor(final Context context, final String text, final long delay, final long duration) {
         final PopupToast popupToast = new PopupToast(context);
         popupToast.setText(text);
+        popupToast.setDuration(duration);
         popupToast.showDelayed(delay);
     }
 
     public void setText(final String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets how long the view stays on screen, in milliseconds. A value of zero or below means the
+     * default; other values are kept between MIN_DURATION_MS and MAX_DURATION_MS. Calling this
+     * after the view is shown does not change the removal already scheduled.
+     */
+    public void setDuration(final long duration) {
+        if (duration <= 0) {
+            this.duration = DEFAULT_DURATION_MS;
+        } else if (duration < MIN_DURATION_MS) {
+            this.duration = MIN_DURATION_MS;
+        } else {
+            this.duration = Math.min(duration, MAX_DURATION_MS);
+        }
     }
 
     public void showDelayed(final long delay) {
@@ -219,7 +280,9 @@
             super.onWindowFocusChanged(hasFocus);
             if (hasFocus && !toastShown) {
                 toastShown = true;
-                showTextFor(this, getIntent().getStringExtra("toast_text"), 0);
+                // An intent without the duration extra gets the default, as before.
+                showTextFor(this, getIntent().getStringExtra("toast_text"), 0,
+                        getIntent().getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS));
             }
         }
     }
